Several octree context methods fail badly when a required argument is missing. A missing volume in setColorizationEnabled or applyAsColorizationMap gives a NullPointerException with no message. So does a missing colour array, or a null entry in it, in setColorizationColors, and the trace never says which argument or entry was wrong. A missing start or finish point in findPath goes straight into the native search, where nothing in Java catches it. These calls should fail in Java, before any native call. The message should name the method and the missing argument, and for colours the bad index.

Every public method in this class is a thin forwarder. It takes the stored handle m_nid, adds the handle of any volume argument, and calls a native method of the same name. The class does almost no argument checking of its own. The doc comments state preconditions, such as "vd must be non-null" and "colors must be non-null with no null entries", but nothing enforces them. When a caller breaks one, the result depends on where the null is first touched.

In setColorizationEnabled and applyAsColorizationMap the first touch is vd.getNID() or pDataToApply.getNID(). That throws a bare NullPointerException from inside this class. The stack trace points to a one-line forwarder, and nothing says which of the two-to-four arguments was null. setColorizationColors is the same: colors.length fails on a null array, and colors[i].getRGB() fails on a null entry, with no index given. For a palette of a dozen colours built in a loop, the index is exactly what the caller needs.

findPath is worse. pStart and pFinish are VECTOR3D objects handed to the native search unchanged, as its doc comment says. A null there is not caught in Java at all. Whatever happens next is up to the native code. That probably means a native dereference of a missing object or an error code with no explanation, and it may take down the whole VM. A path search with no start or no finish point can never mean anything, so these two points are real preconditions.

What I want is one consistent rule. A required argument that is missing fails in Java, before any native call. It fails with a message that names the class, the public method and the parameter.

I will add a small private static helper that takes the argument, the method name and the parameter name. If the argument is null, it throws a NullPointerException with the text "hdrcOctreeContext.<method>(): argument '<param>' must not be null". A second helper, volumeNID, checks a hdrcVolumeDataContext through the first helper and then returns vd.getNID(). Both volume-taking methods can then get their native handle in one checked step. Both helpers are private, so nothing outside the class sees a new name.

I keep NullPointerException and do not switch to IllegalArgumentException on purpose. For the volume arguments and the colour array, a NullPointerException is already what callers get today. Only its message changes, so a caller that happens to catch it still catches it. For findPath the type is new, since today nothing is thrown in Java. But NullPointerException is still the usual Java way to report a missing required reference, and it matches the other checks in the class.

For the colour entries I do not use the generic helper, because the useful fact is the position. Inside the existing conversion loop, before the getRGB call, a null entry raises "hdrcOctreeContext.setColorizationColors(): colors[i] of n is null; every entry needs a color", with i and n filled in. The check sits in the same loop that converts the colours. Because the int array is only handed to the native side after the loop ends, a bad entry means no native call happens. That was already true, since the old code also threw inside the loop before reaching the native call.

Take a concrete case: setColorizationColors(new Color[]{ Color.RED, null }). Under the present lines, the first pass masks 0xFFFF0000 to 0xFF0000 and swaps it to 0x0000FF. The second pass then throws a NullPointerException at colors[i].getRGB(), with nothing that names index 1. Under the new lines, the first pass is identical. The second pass throws with the text "hdrcOctreeContext.setColorizationColors(): colors[1] of 2 is null; every entry needs a color". A well-formed array such as { Color.RED } gives exactly the same int array and the same native result as before.

A second case: setColorizationEnabled(true, null). Today this ends in an unexplained NullPointerException from vd.getNID(). With the change it ends in "hdrcOctreeContext.setColorizationEnabled(): argument 'vd' must not be null". setColorizationEnabled(true, someVolume) still sends m_nid, true and someVolume.getNID() to the native method, and returns its int unchanged.

I am deliberately not guarding several arguments that look similar. setSegmentationMap and setColorizationMap also hand arrays to the native side. But the undo support stores whatever getSegmentationMap and getColorizationMap returned, and later passes those values back through the setters. If the getters can return null for an octree that was never segmented, which is probably the case, then null is a legitimate round-trip value there, and rejecting it would break undo. The CROP_BOX_PARAMS in update and the output vector pPath in findPath may also have a meaning when null that only the native side knows. So they stay unchecked. Only pStart and pFinish get checked in findPath.

I am also not turning native return codes into exceptions. The class comment promises that results are the native return values, passed back unchanged. Callers such as the undo code ignore or interpret those ints themselves. Turning codes into exceptions would change results for correct calls, and that is outside this task.

The doc comments must stay true. The vd comment on setColorizationEnabled, the colours comment and the pDataToApply comment each gain a sentence saying that a missing value raises a NullPointerException naming the parameter, or for colours the index. The findPath comment currently says all nine arguments are forwarded unchanged. That still holds for every call that reaches the native side, but it now also has to say that a null pStart or pFinish is rejected first. The class header does not talk about argument checks at all, so nothing there becomes false.

A test should pin down three things. First, setColorizationColors with a null at index 1 throws a NullPointerException whose message contains "colors[1]". Second, setColorizationEnabled and applyAsColorizationMap with a null volume throw a NullPointerException that names "vd" and "pDataToApply". Third, findPath with a null pStart or pFinish throws before any native call, which a stubbed native layer can confirm by recording that it was not entered. A well-formed colour array should also still produce the same swapped ints as before.

Nothing else in the program has to change. Callers such as hdrcRenderEngineContext and hdrcServerContext construct this class and use getNID. They are untouched, because the constructor, getNID and every public signature stay the same. The helpers only use what the class already has: null tests, string concatenation and the existing getNID call on a volume context. No new import is needed, since NullPointerException lives in java.lang.

@@ -40,6 +40,27 @@
 	public long getNID() { return m_nid; }
 	public long getId() { return getId( m_nid ); }
 
+	/**
+	 * Checks an argument that must be present before anything is handed to the native side.
+	 * The NullPointerException it throws names this class, the public method and the parameter,
+	 * so a missing argument can be traced back to the call that passed it.
+	 */
+	private static void requireArgument( Object arg, String method, String param ) {
+		if( arg == null ) {
+			throw new NullPointerException( "hdrcOctreeContext." + method + "(): argument '"
+					+ param + "' must not be null" );
+		}
+	}
+
+	/**
+	 * Returns the native handle of a volume argument after checking that the volume is present;
+	 * a missing volume raises the NullPointerException described for requireArgument.
+	 */
+	private static long volumeNID( hdrcVolumeDataContext vd, String method, String param ) {
+		requireArgument( vd, method, param );
+		return vd.getNID();
+	}
+
 	protected native byte[] getSegmentationMap( long nid ) ;
 	public byte[] getSegmentationMap() throws IOException { return getSegmentationMap( m_nid ); }
 
@@ -61,11 +82,12 @@
 
 		protected native int setColorizationEnabled( long nid, boolean val, long volumeNid ) ;
 		/**
-		 * vd must be non-null; only its native handle is sent.
+		 * vd must be non-null; only its native handle is sent. A null vd raises a
+		 * NullPointerException whose message names this method and the parameter.
 		 */
 		public int setColorizationEnabled(boolean val, hdrcVolumeDataContext vd ) throws IOException
 		{
-			return setColorizationEnabled(m_nid, val, vd.getNID());
+			return setColorizationEnabled(m_nid, val, volumeNID(vd, "setColorizationEnabled", "vd"));
 		}
 
 		protected native int setColorizationActiveIndex( long nid, int idx ) ;
@@ -81,11 +103,17 @@
 		protected native int setColorizationColors( long nid, int[] colors  );
 		/**
 		 * colors must be non-null with no null entries; the output array has one int per color, in
-		 * the same order.
+		 * the same order. A null array, or a null entry, raises a NullPointerException before the
+		 * native call; for an entry the message gives its index and the array length.
 		 */
 		public int setColorizationColors( Color colors[] ) throws IOException {
+			requireArgument( colors, "setColorizationColors", "colors" );
 			int iColors[] = new int[colors.length];
 			for(int i=0; i<colors.length; i++) {
+				if( colors[i] == null ) {
+					throw new NullPointerException( "hdrcOctreeContext.setColorizationColors(): colors["
+							+ i + "] of " + colors.length + " is null; every entry needs a color" );
+				}
 				// Alpha is masked off first, so the right shift yields only the red byte. E.g.
 				// orange 0xFFFF8000 gives c = 0xFF8000 and then 0x0080FF.
 				int c = colors[i].getRGB() & 0x00FFFFFF;
@@ -108,6 +136,8 @@
 				   );
 	/**
 	 * Forwards all nine arguments to the native search unchanged, with m_nid put in front.
+	 * pStart and pFinish must be non-null: a missing point raises a NullPointerException that
+	 * names it, and the native search is not entered.
 	 */
 	public int  findPath( VECTOR3D  pStart,
 			  VECTOR3D  pFinish,
@@ -120,6 +150,8 @@
         	  Vector<VECTOR3D> pPath
 			  ) throws IOException
 			  {
+				  requireArgument( pStart, "findPath", "pStart" );
+				  requireArgument( pFinish, "findPath", "pFinish" );
 				  return findPath( m_nid,
 						  pStart,
 						  pFinish,
@@ -172,9 +204,12 @@
 																										  int 									valright);
 	/**
 	 * pDataToApply must be non-null; valleft and valright reach the native side unchanged.
+	 * A null pDataToApply raises a NullPointerException whose message names this method and the
+	 * parameter.
 	 */
 	public int applyAsColorizationMap( hdrcVolumeDataContext pDataToApply, boolean normalized, int valleft, int valright ) {
-		return applyAsColorizationMap( m_nid, pDataToApply.getNID(), normalized, valleft, valright );
+		return applyAsColorizationMap( m_nid, volumeNID( pDataToApply, "applyAsColorizationMap", "pDataToApply" ),
+				normalized, valleft, valright );
 	}
 
 	protected native int update(long nid, int pMode, CROP_BOX_PARAMS cbp);
